The accessors of the feed entry class are cluttered with conditionals that change nothing. Almost every setter first checks whether the new value is the same reference as the stored one and only then assigns it, which ends the same way as a plain assignment. The description getter and the image URL getter also spell out their fallbacks in a more roundabout way than they need. Please reduce these accessors to their plain form so the class reads as the simple value holder it is. Every getter and setter must return and store exactly what it does today.

Twelve setters in this class follow the same two-line shape: `if(this.mX != mX)` and then `this.mX = mX;`. For the object-typed fields the comparison is by reference. If the references differ, the field is assigned the argument. If they are the same, the field already holds the argument. Either way the field ends up holding what was passed in. The comment on setItemTitle already admits this: the check only skips reassigning the same object. For setIsImageProcessing the comparison is between two booleans, and the result is the same, because when they are equal the field already has the wanted value.

So the guard carries no meaning. It is repeated across almost every setter and makes each one look as if it had a special rule, such as change notification or dirty tracking, when it does not. setContentEncoded, near the bottom, is already written as a plain assignment, which shows that the guard is not a convention anything depends on. I want every setter to have that same single-line body.

Take setItemTitle("News") on a fresh item. Today the field is null, null != "News" holds, and the field becomes "News". With a plain assignment it also becomes "News". Calling setItemTitle with that same "News" reference a second time skips the assignment today and repeats it after the change, and the field holds "News" in both cases. Passing null over an existing title assigns null both today and afterwards. None of the callers can observe a difference. The XML handler passes freshly built strings into the title, description, summary, content, ID and image URL setters, and the element builder calls setImage and setIsImageProcessing(true). All of those keep storing the same values.

Once the guards are gone, the comment on setItemTitle is false, since there is no longer any comparison to describe. I drop it rather than reword it. A plain assignment needs no explanation, and the remaining code already shows that the setters compare nothing.

getItemDescription has a smaller version of the same clutter. It tests `mItemDescription == null && mItemSummary != null` to return the summary, and otherwise returns the description. The `mItemSummary != null` half adds nothing. When the description is null and the summary is also null, the fallthrough returns the description, which is null, and that is the same value the summary would have given. The whole method is equivalent to returning the description if it is non-null and the summary otherwise. A single conditional expression states that directly. The comment above it stays true as it is: with summary "abc" and no description the result is "abc", and getItemSummary is not touched. With both fields null, the old code returns mItemDescription (null) and the new code returns mItemSummary (null). With description "d" and summary "abc", both versions return "d".

getImageURL is the densest of the getters. It combines the cache check, the null check on the enclosure list, the loop, the type test, a null test on the enclosure URL and a `break` in one nested block. The important rule is subtle: only the first enclosure whose type starts with "image" counts. If that enclosure has a null URL, the loop still stops and null comes back. The `break` placed after the conditional assignment is what enforces this, and it is easy to misread as "take the first image enclosure that has a URL".

I want to split the lookup from the caching. The public getter keeps only the rule that an explicitly set URL wins, and otherwise it fills mImageURL from a small private helper. The helper returns null when there are no enclosures, and otherwise returns the URL of the first image-typed enclosure, whatever that URL is. Returning `itm.getURL()` directly from inside the loop expresses "first image enclosure decides" without a flag or a `break`. Assigning the helper's result to mImageURL unconditionally is safe. When it is null, the field was already null, because the lookup only runs when mImageURL is null, so nothing gets cached and the next call scans again, just as today. When it is non-null, the field gets that URL exactly as the old inner `if` set it.

Here is a concrete case. Suppose the enclosures are first of type "image/png" with a null URL, then of type "image/jpeg" with URL "b". Today the loop reaches the png entry, skips the assignment because the URL is null, breaks, and returns null. The jpeg entry is never consulted. With the helper, the png entry matches, the helper returns its null URL, the field stays null, and the getter returns null. If the png entry has URL "a" instead, both versions return "a" and cache it, so a later call returns "a" without scanning. An item with no enclosures returns null both ways, and the list is still only created by addEnlosure.

I considered folding the caching into the helper, or moving the "first image" rule into PAEnclosureItem. The first would just rebuild the tangle in another place. The second would reach outside this file and change a sibling class's surface for a rule that belongs to how an entry chooses its picture. A private helper inside this class keeps the decision where it is used and adds nothing to the public API. The existing comment on getImageURL needs a light touch: the phrase "the loop still stops" describes a mechanism that no longer reads that way, so I restate it in terms of the outcome, which is that null is returned and the scan repeats.

There are some edge cases I must not disturb. An enclosure with a null type makes `getType().startsWith` throw today, and the helper calls it the same way, so that behaviour is unchanged rather than silently patched. Order of evaluation is the same: the enclosures are visited in list order, and the explicit URL is checked first. No public name changes. addEnlosure keeps its spelling, and getItemEnclosures still returns null until the first enclosure is added. The field names and the Bitmap import all stay.

A test should pin down the value semantics rather than the shape. Each setter followed by its getter returns the argument, including null and a repeated identical reference. setIsImageProcessing toggles true and false. getItemDescription falls back to the summary only when the description is null. For getImageURL, the cases are: an explicit URL wins over enclosures; the first image enclosure wins over a later one; a null URL on the first image enclosure yields null even when a later image enclosure has a URL; non-image enclosures are skipped; and a found URL is cached, so later changes to the enclosure list do not alter the result. The last point follows from addEnlosure only appending and the getter returning the cached field.

@@ -39,117 +39,101 @@
 		return mItemTitle;
 	}
 	public void setItemTitle(String mItemTitle) {
-		// Like the other setters, this compares references only, so the field always ends up
-		// holding the argument; the check just skips reassigning the same object.
-		if(this.mItemTitle != mItemTitle)
-			this.mItemTitle = mItemTitle;
+		this.mItemTitle = mItemTitle;
 	}
 	
 	public String getItemDescription() {
 		// An entry that has only a summary still yields text here: with summary "abc" and no
 		// description this returns "abc", while getItemSummary is unaffected.
-		if(mItemDescription == null && mItemSummary != null)
-			return mItemSummary;
-		return mItemDescription;
+		return mItemDescription != null ? mItemDescription : mItemSummary;
 	}
 	public void setItemDescription(String mItemDescription) {
-		if(this.mItemDescription != mItemDescription)
-			this.mItemDescription = mItemDescription;
+		this.mItemDescription = mItemDescription;
 	}
 	
 	public String getItemLink() {
 		return mItemLink;
 	}
 	public void setItemLink(String mItemLink) {
-		if(this.mItemLink != mItemLink)
-			this.mItemLink = mItemLink;
+		this.mItemLink = mItemLink;
 	}
 	
 	public String getItemAuthor() {
 		return mItemAuthor;
 	}
 	public void setItemAuthor(String mItemAuthor) {
-		if(this.mItemAuthor != mItemAuthor)
-			this.mItemAuthor = mItemAuthor;
+		this.mItemAuthor = mItemAuthor;
 	}
 	
 	public String getItemID() {
 		return mItemID;
 	}
 	public void setItemID(String mItemID) {
-		if(this.mItemID != mItemID)
-			this.mItemID = mItemID;
+		this.mItemID = mItemID;
 	}
 	
 	public Date getItemPubDate() {
 		return mItemPubDate;
 	}
 	public void setItemPubDate(Date mItemPubDate) {
-		if(this.mItemPubDate != mItemPubDate)
-			this.mItemPubDate = mItemPubDate;
+		this.mItemPubDate = mItemPubDate;
 	}
 	
 	public Date getItemUpdateDate() {
 		return mItemUpdateDate;
 	}
 	public void setItemUpdateDate(Date mItemUpdateDate) {
-		if(this.mItemUpdateDate != mItemUpdateDate)
-			this.mItemUpdateDate = mItemUpdateDate;
+		this.mItemUpdateDate = mItemUpdateDate;
 	}
 	
 	public String getItemSummary() {
 		return mItemSummary;
 	}
 	public void setItemSummary(String mItemSummary) {
-		if(this.mItemSummary != mItemSummary)
-			this.mItemSummary = mItemSummary;
+		this.mItemSummary = mItemSummary;
 	}
 	
 	public String getItemContent() {
 		return mItemContent;
 	}
 	public void setItemContent(String mItemContent) {
-		if(this.mItemContent != mItemContent)
-			this.mItemContent = mItemContent;
+		this.mItemContent = mItemContent;
 	}
 	
 	public String getImageURL() {
 		// An explicitly set URL wins; otherwise only the first enclosure whose type starts with
-		// "image" is examined. If its URL is null the loop still stops, null is returned, and the
-		// scan repeats on the next call because nothing was cached.
-		if(mImageURL == null && mItemEnclosures != null) {
-			// use the first image enclosure
-			for(PAEnclosureItem itm : mItemEnclosures) {
-				if(itm.getType().startsWith("image")) {
-					String url = itm.getURL();
-					if(url != null)
-						mImageURL = url;
-					
-					break;
-				}
-			}
-		}
+		// "image" is examined. If its URL is null, null is returned and the scan repeats on the
+		// next call because nothing was cached.
+		if(mImageURL == null)
+			mImageURL = getFirstImageEnclosureURL();
 		return mImageURL;
 	}
 	public void setImageURL(String mImageURL) {
-		if(this.mImageURL != mImageURL)
-			this.mImageURL = mImageURL;
+		this.mImageURL = mImageURL;
+	}
+	
+	private String getFirstImageEnclosureURL() {
+		if(mItemEnclosures == null)
+			return null;
+		for(PAEnclosureItem itm : mItemEnclosures) {
+			if(itm.getType().startsWith("image"))
+				return itm.getURL();
+		}
+		return null;
 	}
 	
 	public Bitmap getImage() {
 		return this.mImage;
 	}
 	public void setImage(Bitmap mImage) {
-		if(this.mImage != mImage)
-			this.mImage = mImage;
+		this.mImage = mImage;
 	}
 	
 	public boolean getIsImageProcessing() {
 		return mIsImageProcessing;
 	}
 	public void setIsImageProcessing(boolean mIsImageProcessing) {
-		if(this.mIsImageProcessing != mIsImageProcessing)
-			this.mIsImageProcessing = mIsImageProcessing;
+		this.mIsImageProcessing = mIsImageProcessing;
 	}
 	
 	public List <PAEnclosureItem> getItemEnclosures() {
